Count showcase banner impressions when the banner is actually seen. Today the feed banner records its impression events as soon as its view is built, so a banner that is prepared but never scrolled or rotated into view is still counted as shown. That inflates the numbers used to judge a promotion. We want both impression events recorded the first time any part of the banner is visible on screen, at most once for each banner view built, and not at all if it never becomes visible. Click handling and the banner's content should stay as they are.

At the moment getFeedBannerView logs impressions inside the same apply block that creates the PromotionShowcaseBannerView. The passed impressionEvent goes through EventLogger.trackEventOnce and model.impressionEventId goes through EventLogger.trackEvent, both before bindSpec has even run. The view has no parent at that point, so nothing in this step can know whether a user will see it. The comment above those calls says as much: the events are logged when the view is built, not when it appears on screen.

That matters because building a view and showing it are separate steps. The isRotating argument suggests that several banners can take turns in one slot, and such a container probably prepares pages before they are reached. A feed that creates its header early would have the same effect. What should be recorded is the moment of exposure, so the two logging calls need to wait for a signal from the view itself.

The simplest signal is attachment to a window, but I don't think it is good enough. A paging container usually attaches neighbouring pages while they are still outside its bounds, so those pages would still be counted early. I prefer to use attachment only to know when the window's ViewTreeObserver is available, and then to check before each draw whether the banner is visible. The check combines isShown, which is false when the view or an ancestor is not VISIBLE, with getGlobalVisibleRect, which is false when the view has no size or is completely clipped by its ancestors. Pre-draw runs after layout and again when scrolling causes a redraw, so it covers both the first frame and a later scroll. I put this in a small private class, FirstVisibleListener, which takes the view and a callback, so getFeedBannerView still reads as a short list of setup steps.

Take a banner that has both an impressionEvent and an impressionEventId of 42, and suppose it is built but stays below the fold until the user leaves. Under the present lines both events are sent during construction, so the count is one impression for a banner nobody saw. Under the new lines the view may be attached and checked on several frames, but getGlobalVisibleRect returns false each time, so nothing is sent.

If the user does scroll and the top edge of that banner enters the viewport, the first pre-draw with a non-empty visible rectangle runs the callback. It calls trackEventOnce with impressionEvent and then trackEvent with 42, in the same order as now. Later frames send nothing, because the listener unregisters itself before it invokes the callback. I use any visible part as the threshold, since a minimum percentage or dwell time would be a product rule that nothing here defines.

Detaching needs care. If the banner leaves the window before it has been seen, the pre-draw listener must be removed from that window's observer, otherwise it would keep the view referenced and keep running. The attach listener stays registered in that case, so a banner that is attached again resumes waiting. Once the banner has been seen, both registrations are gone and a later reattachment logs nothing. The once-only rule applies to each built view: a second call to getFeedBannerView creates a new view that can send impressionEventId again, just as every build does today. onPreDraw always returns true, so the check never cancels a frame.

Callers keep the same signature and need no adjustment, but they will notice the timing. An impression now arrives after the view has been laid out, and it may never arrive. Any code or dashboard that treats the event as proof that the view was built still has to be checked. The file header also says that impressions are logged at build time, so that sentence has to change too.

Tests should pin down four cases: building a banner without attaching it logs nothing; attaching it outside its parent's bounds logs nothing; bringing it into view logs each non-null event once; and further draws, or a detach and reattach after that, add nothing. Another useful case detaches the banner before it is seen, attaches it again in view, and expects a single impression.

@@ -2,9 +2,9 @@
  * Promotion that can show a showcase banner in the feed and a showcase splash dialog, each built
  * from its own optional model. parseJson fills the banner model from "banner" and the splash model
  * from "splash". getFeedBannerView and getSplashView each return null when their model is missing.
- * The banner view logs impressions when it is built, and on click it logs events and opens the
- * action button's deeplink. The splash listener logs events, opens deeplinks and dismisses the
- * hosting fragment.
+ * The banner view logs impressions when it first becomes visible on screen, and on click it logs
+ * events and opens the action button's deeplink. The splash listener logs events, opens deeplinks
+ * and dismisses the hosting fragment.
  */
 package com.dorrenia.wish.api.model
 
@@ -19,9 +19,11 @@
 import app.text2.findBaseActivity
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewTreeObserver
 
 import com.dorrenia.wish.activity.browse.TabFilterNavigator
 import com.dorrenia.wish.dialog.BaseDialogFragment
@@ -91,10 +93,12 @@
                     model.actionButtonSpec?.deeplink?.let {  findBaseActivity()?. openDeeplink(it) }
                 }
 
-                // Both impression events are logged when the view is built here, not when it
-                // appears on screen.
-                impressionEvent?.let { EventLogger.trackEventOnce(it, null) }
-                model.impressionEventId?.let { EventLogger.trackEvent(it) }
+                // Both impression events wait until some part of the view is visible on screen. A
+                // view that is built but never seen logs neither.
+                FirstVisibleListener(this) {
+                    impressionEvent?.let { EventLogger.trackEventOnce(it, null) }
+                    model.impressionEventId?.let { EventLogger.trackEvent(it) }
+                }.start()
 
                 // The second argument is true only when isRotating is false.
                 bindSpec(model, !isRotating)
@@ -145,6 +149,39 @@
     }
 
     /**
+     * Calls onVisible once, before the first draw in which any part of the view is on screen, and
+     * then stops listening. start must be called before the view is attached to a window.
+     */
+    private class FirstVisibleListener(
+            private val view: View,
+            private val onVisible: () -> Unit
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private val visibleRect = Rect()
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (view.isShown && view.getGlobalVisibleRect(visibleRect)) {
+                view.removeOnAttachStateChangeListener(this)
+                view.viewTreeObserver.removeOnPreDrawListener(this)
+                onVisible()
+            }
+            // Returning false would cancel the draw.
+            return true
+        }
+    }
+
+    /**
      * The companion named CREATOR serves as the static Parcelable creator and rebuilds instances
      * through the Parcel constructor.
      */
